A push notification inbox message loses content that its payload actually contains. If a rich title, message or summary key is present but holds null, the matching display field is null even though the plain text was sent. The top-level call-to-action is dropped whenever the payload has no expandableDetails, so a simple notification offers no action at all. Null call-to-actions, in contrast, are listed as entries. A key that holds null should count as missing everywhere here: plain text should be used, every call-to-action with a value should be listed in the present order, and null ones left out.

PushNotificationTemplateData picks its display fields during construction, and it asks the wrong question when it does so. For title, description and summary it tests containsKey on the rich key, and then takes whatever the map returns. A key with a null value passes that test, so null wins over the plain text. The file header even records this as the consequence of using containsKey. For an inbox entry the outcome is poor: the payload carries a usable title, and the object reports none.

The call-to-actions have a related fault. The whole collection step sits inside a check that androidDetailsMap contains expandableDetails. That makes sense for cta1, cta2 and cta3, which are read from the expandable map, but cta is read from androidDetailsMap itself. Its presence has nothing to do with expandableDetails, yet it is skipped without it. Inside the block, containsKey again lets a null value through, so callToActionsList can hold a key with nothing behind it.

Two inputs show the difference. With title set to "Sale" and customizations holding richTitle as null, the present expression takes the first branch and title is null; the new one falls through to "Sale". With androidDetails holding a non-null cta and no expandableDetails, callToActionsList is empty today, and it will hold the single key cta with that value. If the same payload also has expandableDetails with cta1 set to null and cta2 filled, the present code lists cta, cta1 and cta2, while the new code lists cta and cta2.

For the text fields I want one rule in one place, because the same choice is written out three times. A small private function, preferRich, takes the map, the rich key and the plain value, and returns the rich value unless it is null. It keeps the cast to String?, so a chosen value of another type still fails as it does now. An empty rich string is not null, so it still wins. I leave that alone, because an empty text may be deliberate, whereas null carries no text at all.

Calling a member function from property initialisers needs some care in Kotlin, since properties declared further down are not set yet. preferRich uses only its parameters, so it is safe at that stage. The maps it receives are either derived from the constructor argument or assigned just before the call. I state that property in a comment, so that nobody later makes the function read a field.

For the call-to-actions, I could keep the outer check and only move cta out of it. That would leave three copies of the same block and the null entries. Reading cta first and then looping over cta1, cta2 and cta3 is shorter and keeps the insertion order, which matters because callToActionsList is a LinkedHashMap. A missing or null expandableDetails simply makes every lookup in the loop null. I also read that map as Map<String, Any>, because its values go straight into a map of Any? and nothing there needs them to be strings.

The public surface keeps its shape. The constructor still accepts the HashMap that NotificationInboxClient builds from its messageMap, and title, description, summary and callToActionsList keep their declared types. What a caller can notice is a plain text where there was null, a cta for notifications without expandableDetails, and the absence of null entries. Code that draws the actions probably has to be checked once for the second case, as it may never have met a lone cta. The header and the comments around the call-to-actions describe the old rules, so they have to change as well.

Tests should pin each text field with the rich value filled, null and absent, and summary with both keys missing, which must still give null. For the actions, they should cover cta without expandableDetails, cta with a null expandableDetails, a null cta1 beside a filled cta2, and all four present, checking the key order in that last case.

@@ -1,9 +1,9 @@
 /*
  * Turns a push notification's raw inbox map into display fields and two ordered maps, all during
  * construction. Title and description use richTitle and richMessage from customizations when those
- * keys exist, else the plain title and message. Summary comes from
- * androidDetails.advancedCustomizations and prefers richSummaryText over summaryText. Because the
- * checks use containsKey, a key present with a null value still wins over the fallback. The init
+ * keys hold a value, else the plain title and message. Summary comes from
+ * androidDetails.advancedCustomizations and prefers richSummaryText over summaryText. A rich key
+ * present with a null value counts as missing, so the plain text is used instead. The init
  * block then fills callToActionsList and customData from androidDetails, so both are complete as
  * soon as the object exists.
  */
@@ -14,8 +14,8 @@
     val messageMap:HashMap<String, Any>? = weInboxMessageDataMap
 
     private val customisationsMap: Map<String,Any>? = weInboxMessageDataMap?.get("customizations") as Map<String,Any>?
-    val title:String?    = (if (customisationsMap != null && customisationsMap.containsKey("richTitle"))customisationsMap["richTitle"] else (weInboxMessageDataMap?.get("title"))) as String?
-    val description:String? = (if(customisationsMap != null && customisationsMap.containsKey("richMessage"))customisationsMap["richMessage"] else (weInboxMessageDataMap?.get("message"))) as String?
+    val title:String?    = preferRich(customisationsMap, "richTitle", weInboxMessageDataMap?.get("title"))
+    val description:String? = preferRich(customisationsMap, "richMessage", weInboxMessageDataMap?.get("message"))
 
     private val androidDetailsMap: Map<String,Any>? = weInboxMessageDataMap?.get("androidDetails") as Map<String,Any>?
     val callToActionsList:MutableMap<String, Any?> = LinkedHashMap()
@@ -23,34 +23,24 @@
 
     private val advancedCustomizations: Map<String,Any>? = androidDetailsMap?.get("advancedCustomizations") as Map<String,Any>?
 
-    val summary:String? = (
-            if(advancedCustomizations!= null && advancedCustomizations.containsKey("richSummaryText")) advancedCustomizations["richSummaryText"]
-            else advancedCustomizations?.get("summaryText")
-            ) as String?
+    val summary:String? = preferRich(advancedCustomizations, "richSummaryText", advancedCustomizations?.get("summaryText"))
+
+    // Called from property initialisers, so it must use its parameters only and read no property.
+    private fun preferRich(customizations: Map<String,Any>?, richKey: String, plainValue: Any?): String? {
+        return (customizations?.get(richKey) ?: plainValue) as String?
+    }
 
     override fun getData(): WEInboxMessageData {
         return this
     }
 
     init {
-        // Collect the call-to-actions of the expandable notification
-        if (androidDetailsMap!= null && androidDetailsMap.containsKey("expandableDetails")) {
-            // Call-to-actions are collected only when expandableDetails is present, so without it
-            // even the top-level cta is left out. Keys go in as cta, cta1, cta2, cta3, and that
-            // insertion order is kept.
-            val expandableDetailsMap = androidDetailsMap["expandableDetails"] as Map<String, String>?
-            if (androidDetailsMap.containsKey("cta")) {
-                callToActionsList["cta"] = androidDetailsMap["cta"]
-            }
-            if (expandableDetailsMap != null && expandableDetailsMap.containsKey("cta1")) {
-                callToActionsList["cta1"] = expandableDetailsMap["cta1"]
-            }
-            if (expandableDetailsMap != null && expandableDetailsMap.containsKey("cta2")) {
-                callToActionsList["cta2"] = expandableDetailsMap["cta2"]
-            }
-            if (expandableDetailsMap != null && expandableDetailsMap.containsKey("cta3")) {
-                callToActionsList["cta3"] = expandableDetailsMap["cta3"]
-            }
+        // Collect the call-to-actions that hold a value. The top-level cta does not depend on
+        // expandableDetails. Keys go in as cta, cta1, cta2, cta3, and that insertion order is kept.
+        androidDetailsMap?.get("cta")?.let { callToActionsList["cta"] = it }
+        val expandableDetailsMap = androidDetailsMap?.get("expandableDetails") as Map<String, Any>?
+        for (ctaKey in listOf("cta1", "cta2", "cta3")) {
+            expandableDetailsMap?.get(ctaKey)?.let { callToActionsList[ctaKey] = it }
         }
         // Flatten the list of key/value entries into the custom data map
         if (androidDetailsMap != null && androidDetailsMap.containsKey("custom")) {
